The favourites dialog lists every entry as one raw path string. Long paths wrap or run together, entries under the same parent look nearly identical, and nothing shows which favourite is the directory the user is already in. This applies to both the computer and the device lists. Each row should lead with the directory's own name, with the full path in smaller text beneath it, shortened in the middle when it does not fit. The entry for the current directory should stand out. What is stored, the add and delete behaviour, and opening a favourite stay exactly as they are.

Right now the list adapter builds each row as a bare TextView, sets its text to the item's toString and pads it by 10 dp on every bind. The whole row is the stored path, for example "/mnt/sdcard/Music/" or "C:\Videos\". With a few favourites under the same parent, the only part that tells them apart is at the far end of each string. On a narrow dialog that tail is exactly what wraps onto a second line or gets lost among the other rows. The user has to read every path in full to find the entry they want.

The second gap is orientation. The dialog has access to the current directory, since the add button already asks the adapter for it. Yet the list never uses it, so there is no sign of whether the folder the user is in is already a favourite. Today the only way to find out is to press add and get the duplicate toast.

I want two-line rows. The top line is the last path segment at a larger size, and the bottom line is the full path at a smaller size, on one line, ellipsized in the middle. Middle ellipsizing keeps both the root or drive and the leaf visible. The row whose path equals the current directory gets its name in bold. Nothing about storage changes. The list still holds the same strings in the same order, and load, store, add, delete and browse still go through the FavoritesAdapter as before. Callers keep constructing the dialog with COMPUTER_FAVORITES or DEVICE_FAVORITES and calling showFavoriteDialog, so neither entry point needs to change.

I build the row from the framework: a vertical LinearLayout holding two TextViews, sized with TypedValue.COMPLEX_UNIT_SP, shortened with TextUtils.TruncateAt, and made bold with Typeface.DEFAULT_BOLD. That needs four imports: Typeface, TextUtils, TypedValue and LinearLayout. I considered an XML row layout, but this file builds all its views in code, including the list, the button and the dialog layout. A layout resource would also mean a file outside this class.

For recycling I keep a small private static holder class that owns the three views and has a bind method. It is stored as the row's tag. The ListView only recycles views this adapter produced, so every convertView carries that tag. The padding moves from bind time to creation time, which is safe for the same reason. The old comment about padding being applied on every bind no longer describes the code, so it goes.

Bind has to reset every property that differs between rows. Otherwise a recycled view keeps the bold face or hidden path line of its previous occupant. It therefore always sets the typeface, to DEFAULT_BOLD or DEFAULT, and always sets the path line's visibility. When the name equals the full path, as it does for the root "/" or a bare relative name, the path line is set to GONE so the same text is not shown twice. Otherwise it is VISIBLE.

The name extraction needs care because the list mixes path styles. The computer side may hold Windows paths with backslashes, and the existing trimming regex already treats both '/' and '\' as separators. The helper first strips trailing separators. If nothing is left, the path was made only of separators, such as "/", so it returns the path unchanged. Otherwise it walks back to the previous separator and returns the segment between them.

Some examples of what that gives. "/mnt/sdcard/Music/" gives "Music" and "C:\Videos\" gives "Videos". "C:\" gives "C:", which differs from the full path, so the path line still shows "C:\". "/" gives "/" with no second line. An empty string returns itself instead of throwing.

For the current-directory mark I need the current directory in the same form the add button stores. The add handler currently calls getCD and then strips a trailing ".." with the regex, so "/a/.." becomes "/a/" and "/a..b" stays as it is. If the mark compared the raw getCD result, a user sitting in "/a/.." who had added it as "/a/" would see no mark. So I pull the regex into a small private helper and add another that returns the trimmed current directory, or null when none is known. The add button then calls that helper instead of calling getCD and trimming inline. Its behaviour stays the same: null still adds nothing, the duplicate check still runs on the trimmed value, and a repeat still only shows the toast. I move the comment about the ".." trimming to the helper, and reword the duplicate comment so it no longer points at trimming "above".

The dialog computes the trimmed current directory once, when it opens, and the adapter compares each row's path against it with equals. A null value simply matches nothing. I do not re-query it on every bind. getView runs often while scrolling, and for the device list getCD goes through findViewById and the FileListAdapter. The current directory also cannot change while this dialog is open, because choosing a favourite dismisses it.

Because the add button trims the same way, a directory added in this session equals the captured value and appears bold straight away once notifyDataSetChanged runs. That is a useful confirmation. Deleting that entry simply removes the bold row.

One consequence is that getCD now runs when the dialog opens, not only when add is pressed. For the computer side it reads from the action handler, which is probably a cheap field access. For the device side it looks up device_filelist and its adapter, and the adapter's documentation already requires that view to be present for add and browse. Both are probably fine, but I still have to check that the computer getCD has no side effects and does not fail before a directory has been listed. The null branch already covers "nothing known".

Take a stored list of "/mnt/sdcard/Music/" and "/mnt/sdcard/Movies/" while the device list sits in "/mnt/sdcard/Movies/..". Today the dialog shows both full strings in the same style. After the change, the rows read "Music" over "/mnt/sdcard/Music/" and "Movies" over "/mnt/sdcard/Movies/". The current directory trims to "/mnt/sdcard/Movies/", so "Movies" is bold. With "/" stored and the user elsewhere, today's row reads "/". The new row also reads "/", with no second line, in the normal face.

Tests should pin down the name helper on "/a/b", "/a/b/", "C:\x\", "C:\", "/", "///" and "". They should check that the trimmed current directory matches what add stores, including "/a/.." becoming "/a/" and "/a..b" staying unchanged. They should also confirm that a recycled row moved from the marked entry to another one loses its bold face and shows its path line again when needed. Finally, they should verify that adding, deleting and storing leave the stored list exactly as before.

@@ -4,15 +4,20 @@
  * directory and opening a chosen one are delegated to a FavoritesAdapter. Two ready-made adapters
  * cover the computer's directories through the VLC config and action handler, and the device's
  * local file list kept in preferences. Each add or delete changes the in-memory list, refreshes
- * the list view and stores the whole list again.
+ * the list view and stores the whole list again. Each row shows the directory's own name above
+ * its full path, and the favourite for the current directory has its name set in bold.
  */
 package net.meldaro.android.vlchd.gui.control;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
 		// Loaded once per dialog; the adapter, click handlers and pop-up menu share this instance,
 		// so changes show without reloading.
 		final JsonStringList favorites = load();
+		// Taken once per dialog: the current directory cannot change while the dialog is open,
+		// because opening a favourite dismisses it. Null when no current directory is known.
+		final String currentPath = currentFavorite();
 		// Handed to showBareDialog and dismissed by the item click handler after a favourite is
 		// opened.
 		final DialogManager.DialogRef dialogRef = new DialogManager.DialogRef();
@@ -45,13 +53,18 @@
 		final BaseAdapter baseAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				RowViews row;
 				if (convertView == null) {
-					convertView = new TextView(act);
+					row = new RowViews(act);
+					convertView = row.layout;
+					convertView.setTag(row);
+				} else {
+					row = (RowViews) convertView.getTag();
 				}
-				((TextView)convertView).setText(getItem(position).toString());
-				// Padding is applied on every bind, so recycled rows get it too.
-				int p = DialogManager.getPaddingPx(act, 10);
-				((TextView)convertView).setPadding(p, p, p, p);
+				// Recycled rows only ever come from this adapter, so they always carry their
+				// RowViews tag; bind resets every property that differs between rows.
+				String path = getItem(position).toString();
+				row.bind(path, path.equals(currentPath));
 				return convertView;
 			}
 			
@@ -83,14 +96,13 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String cd = getCD();
+				// Trimmed the same way as the path the rows are marked against, so a freshly
+				// added favourite shows up in bold.
+				String cd = currentFavorite();
 				// When no current directory is known, nothing is added.
 				if (cd != null) {
-					// A trailing parent entry ".." is removed before the duplicate check, so "/a/.."
-					// is stored as "/a/" and "/a..b" stays as it is.
-					cd = cd.replaceAll("([/\\\\])\\.\\.$", "$1");
-					// Duplicates are compared after the trimming above; a repeat only shows a
-					// toast.
+					// Duplicates are compared after the trailing ".." is trimmed; a repeat only
+					// shows a toast.
 					if (!favorites.contains(cd)) {
 						favorites.add(cd);
 						baseAdapter.notifyDataSetChanged();
@@ -165,6 +177,47 @@
 	}
 	
 	/**
+	 * The current directory in the form it is stored as a favourite, or null when no current
+	 * directory is known.
+	 */
+	private String currentFavorite() {
+		String cd = getCD();
+		return cd == null ? null : trimParentEntry(cd);
+	}
+	
+	/**
+	 * A trailing parent entry ".." is removed, so "/a/.." becomes "/a/" and "/a..b" stays as it
+	 * is.
+	 */
+	private static String trimParentEntry(String path) {
+		return path.replaceAll("([/\\\\])\\.\\.$", "$1");
+	}
+	
+	/**
+	 * The last segment of a path, ignoring trailing separators, so "/mnt/sdcard/Music/" gives
+	 * "Music" and "C:\\Videos\\" gives "Videos". A path made only of separators, such as "/", is
+	 * returned as it is.
+	 */
+	private static String displayName(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
+	/**
 	 * One source of favourites; each method receives the activity because the adapters are shared
 	 * static instances with no state of their own.
 	 */
@@ -242,4 +295,42 @@
 			return R.string.key_local_favorites;
 		}
 	};
+	
+	/**
+	 * The views of one favourites row: the directory name on top and the full path below it.
+	 * Padding and text styles are set once when the row is created; bind sets everything that
+	 * differs between rows.
+	 */
+	private static class RowViews {
+		final LinearLayout layout;
+		final TextView nameView;
+		final TextView pathView;
+		
+		RowViews(VlcRemoteActivity act) {
+			layout = new LinearLayout(act);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			int p = DialogManager.getPaddingPx(act, 10);
+			layout.setPadding(p, p, p, p);
+			nameView = new TextView(act);
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			nameView.setSingleLine(true);
+			nameView.setEllipsize(TextUtils.TruncateAt.END);
+			pathView = new TextView(act);
+			pathView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			pathView.setSingleLine(true);
+			// Shortened in the middle so both the root and the directory itself stay readable.
+			pathView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			layout.addView(nameView);
+			layout.addView(pathView);
+		}
+		
+		void bind(String path, boolean current) {
+			String name = displayName(path);
+			nameView.setText(name);
+			nameView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			pathView.setText(path);
+			// The path line is hidden when it would only repeat the name, as for "/".
+			pathView.setVisibility(name.equals(path) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
